When a request form is submitted, each answer goes out as whatever JSON its text happens to look like. The data schema's declared types are ignored. A postal code of 94105 in a field declared as a string is sent as a number, while "True" in a boolean field or "007" in an integer field is sent as text.

Submitted answers should follow the type the data schema declares for their field. Answers for fields without a declared type, answers that cannot be read as the declared type, and a literal null should go out as they do today. Existing callers that convert answers without a schema must get unchanged results.

The conversion in `answersJson` looks only at the text of each answer. It drops blank answers, parses the rest with `Json.parseToJsonElement`, keeps the result when `isStrictJson` accepts it, and otherwise wraps the text in a `JsonPrimitive`. The field name is discarded in the `mapValues` lambda, so nothing about the field can influence the result.

That guess is wrong whenever a text field holds something that is also valid JSON. Take a data schema that declares `postalCode` with type `string`, and the answer `94105`. Today the request's data becomes `{"postalCode":94105}`, a number. A code such as `01234` escapes this only because a leading zero is not strict JSON, so two answers to the same field can leave with different types.

The problem also affects answers the user never touches. `textOf` returns the content of a JSON string without its quotes, so a stored `"94105"` and a stored `94105` both become the same text. Once that text is submitted again, the string has turned into a number. The form's text alone cannot tell the two apart, so the missing information has to come from the schema.

The opposite error exists too. In a boolean field, `True` is not strict JSON, because `isStrictJson` compares with lower-case words, so it is sent as the text `"True"`. A phone keyboard that capitalises the first letter makes that spelling likely. In an integer field, `007` is sent as the text `"007"` although its meaning is clear. With the declared types at hand, these become `true` and `7`.

`submit` already holds the loaded schema in a local value, since it needs it for the required fields, so passing it to `answersJson` costs nothing. I make it an optional second parameter. The tests call `answersJson` with just the map, and that call must keep compiling and keep its results. Without a schema there are no declared types, and an empty type list leads to the same expression as today: the strict JSON value, or else the text. I add `@JvmOverloads` next to `@JvmStatic` so that a Java caller would keep the one-argument form as well.

I could instead remember the JSON type of each stored answer and restore it on submit. That would help only with fields that already have an answer, and it would need state carried between loading and sending. The data schema covers new and old answers alike. I could also refuse to submit an answer that does not fit its type, but that needs a message on the screen, and blocking without one would leave the user with a button that seems to do nothing. So an answer that cannot be read as its type goes out as it does now: `abc` in a number field stays the text `"abc"`, and `5.5` in an integer field stays the number `5.5`.

JSON Schema allows `type` to be a single name or an array of names, so `declaredTypes` reads both. A property with no `type`, or one that is not an object, yields an empty list, and a data schema that does not parse or has no `properties` object yields an empty map. In all of those cases the answer is treated as before, which matters because a schema can be incomplete without being useless.

The order of the checks matters when several types are allowed. A strict JSON value that fits a declared type other than `string` is kept first, so `5` under `["integer","string"]` remains a number, as today. Next, if `string` is allowed, the text is taken as is. Only after that do I try the looser readings of booleans and numbers. This order keeps `01234` under `["integer","string"]` as text, where reading it as an integer would lose the leading zero.

For a field declared only as `string`, the text is sent exactly as written, even if it looks like an array or carries quotes. Today `"blue"` typed with quotes is parsed as a JSON string and loses them. Sending the text unchanged is the right counterpart to `textOf`, which shows a string's content without adding anything.

Null needs separate care. `textOf` turns a stored JSON null into the text `null`, and if a string field simply took that text, an untouched null would come back as a four-letter word. So a parsed `JsonNull` is kept before any type is considered, which is also what happens now. The price is that the word `null` cannot be entered as text, but that is already true today, and changing it would require the form to show stored nulls differently.

For numbers I use `toBigDecimalOrNull`, which returns null for text that is not a number and does not round long values. The integer case also requires that no fraction is left after `stripTrailingZeros`. The parsed `BigDecimal` is sent only when the text is not strict JSON already. An answer such as `1.50` or `1e3` in a number field therefore keeps the spelling the user gave it, because the fit check only decides and the existing JSON value is what goes out. Text like `NaN` gives no `BigDecimal` and stays text.

A test should pin down `94105` under `string`, `True` under `boolean` and `007` under `integer`, expecting `"94105"`, `true` and `7`. It should also cover `01234` under `["integer","string"]` staying text, `null` under `string` staying null, and `abc` under `number` staying text. An array answer such as `[{"vin":"B2"}]` under `array` should still be sent as an array, and the same text under `string` should go out as text. Finally, the one-argument call should still turn `94105` into a number, which shows that callers without a schema see no difference.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -56,7 +58,10 @@
         }
     }
 
-    /** Checks [answers] (field name to text) and, when no required field is blank, stores them. */
+    /**
+     * Checks [answers] (field name to text) and, when no required field is blank, stores them as
+     * the types the data schema declares.
+     */
     fun submit(instanceKey: String, answers: Map<String, String>) {
         val schema = schemaLiveData.value ?: return
         val missing = requiredFields(schema).filter { answers[it].isNullOrBlank() }
@@ -67,7 +72,7 @@
             try {
                 withContext(Dispatchers.IO) {
                     truMarketApi.updateRequestInstance(
-                        UpdateRequestInstanceModel(instanceKey, answersJson(answers).toString())
+                        UpdateRequestInstanceModel(instanceKey, answersJson(answers, schema).toString())
                     )
                 }
                 stateFulLayoutLiveData.value = Pair(STATE_CONTENT, "")
@@ -115,22 +120,69 @@
             parseObject(schema.schema)?.get("title")?.let { runCatching { it.jsonPrimitive.content }.getOrNull() }
 
         /**
-         * The answers as the request's data: each non-blank answer as the JSON it holds, or as a
-         * text when it is not JSON.
+         * The answers as the request's data: each non-blank answer as the type the data schema of
+         * [schema] declares for its field. Without a declared type, or when the answer does not fit
+         * it, the answer is the JSON it holds, or a text when it is not JSON.
          */
         @JvmStatic
-        fun answersJson(answers: Map<String, String>): JsonObject =
-            JsonObject(answers.filterValues { it.isNotBlank() }.mapValues { (_, text) ->
-                runCatching { Json.parseToJsonElement(text) }.getOrNull()?.takeIf(::isStrictJson) ?: JsonPrimitive(text)
+        @JvmOverloads
+        fun answersJson(answers: Map<String, String>, schema: InstanceDataSchema? = null): JsonObject {
+            val types = schema?.let(::declaredTypes) ?: emptyMap()
+            return JsonObject(answers.filterValues { it.isNotBlank() }.mapValues { (name, text) ->
+                answerOf(text, types[name] ?: emptyList())
             })
+        }
+
+        /** One answer as one of [types]; a null stays null, since the form shows a stored null as that word. */
+        private fun answerOf(text: String, types: List<String>): JsonElement {
+            val json = runCatching { Json.parseToJsonElement(text) }.getOrNull()?.takeIf(::isStrictJson)
+            return when {
+                json != null && (json == JsonNull || types.any { isOfType(json, it) }) -> json
+                // Before the looser readings, which would cost a text its leading zeros.
+                "string" in types -> JsonPrimitive(text)
+                else -> types.mapNotNull { readAs(text, it) }.firstOrNull() ?: json ?: JsonPrimitive(text)
+            }
+        }
 
         /** The parser also takes a bare word as a value; only a number, true, false or null is one. */
         private fun isStrictJson(element: JsonElement): Boolean =
             element !is JsonPrimitive || element.isString || element.content in listOf("true", "false", "null") ||
                 element.content.matches(Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?"))
 
+        /** Whether [json] is of the schema type [type]; always false for "string", which takes the text itself. */
+        private fun isOfType(json: JsonElement, type: String): Boolean = when (type) {
+            "array" -> json is JsonArray
+            "object" -> json is JsonObject
+            else -> json is JsonPrimitive && !json.isString && readAs(json.content, type) != null
+        }
+
+        /** [text] read as a boolean in any case or as a number in any usual spelling, null when it is none. */
+        private fun readAs(text: String, type: String): JsonPrimitive? {
+            val word = text.trim()
+            return when (type) {
+                "boolean" -> listOf(true, false).firstOrNull { word.equals(it.toString(), ignoreCase = true) }
+                    ?.let { JsonPrimitive(it) }
+                "number" -> word.toBigDecimalOrNull()?.let { JsonPrimitive(it) }
+                "integer" -> word.toBigDecimalOrNull()?.takeIf { it.stripTrailingZeros().scale() <= 0 }
+                    ?.let { JsonPrimitive(it) }
+                else -> null
+            }
+        }
+
         private fun textOf(element: JsonElement): String =
             if (element is JsonPrimitive && element.isString) element.content else element.toString()
+
+        /** The types the data schema declares for each property: one, several or none. */
+        private fun declaredTypes(schema: InstanceDataSchema): Map<String, List<String>> {
+            val properties = parseObject(schema.dataschema)?.get("properties") as? JsonObject ?: return emptyMap()
+            return properties.mapValues { (_, property) ->
+                when (val type = (property as? JsonObject)?.get("type")) {
+                    is JsonArray -> type.mapNotNull { (it as? JsonPrimitive)?.content }
+                    is JsonPrimitive -> listOf(type.content)
+                    else -> emptyList()
+                }
+            }
+        }
 
         private fun parseObject(json: String): JsonObject? =
             runCatching { Json.parseToJsonElement(json).jsonObject }.getOrNull()
